When the campaign value in AppsFlyer conversion data ends in empty fields, the campaign data is lost. This happens, for example, when the url part after the last "@@@" is left blank. Fewer than five fields come out of the split, so neither payload branch runs. The stored campaign payload is then replaced by one holding only the state code, and the registration payload becomes empty. Empty fields in the middle have the opposite problem: they are stored as real WMID, BTAG or TDPEH values, and they mark campaign data as available. A value with five positions should keep all five. Empty positions should count as not filled in.

Today every place that finds a value containing "@@@" turns it into campaign fields with a plain split("@@@"). This happens for top-level strings in parseConversionData, strings inside arrays in parseJsonArrayKeys, and strings inside objects in parseJsonObjectIterator. String.split with no limit drops trailing empty strings. So the number of fields depends on whether the last positions happen to be empty, not on how many separators the value has. The comment at the top of parseConversionData already admits this: "a@@@b@@@" yields two fields, not three.

The count matters because onConversionDataSuccess only reads the fields when campaignData.length is at least 5, and only falls back to af_sub1, af_sub2 and af_sub4 when it is 0. Take "123@@@btag@@@{TDPEH}@@@{SCHEME}@@@", where the url slot is blank. It splits into four fields, so neither branch runs. The map then holds only stateCode, so it is not empty and is saved. Prefs.setCampaignPayload overwrites whatever was there, and conversionDataToWMIDPayload finds no WMID and stores "" as the registration payload. A perfectly usable WMID of 123 is thrown away, and any earlier payload goes with it.

The second half of the problem sits inside the five-field branch. Each field is compared only against its placeholder text, such as "{WMID}". An empty field is not equal to any placeholder, so "123@@@@@@tdp@@@sch@@@url" puts BTAG as an empty string into the payload and sets isWMIDAVL to true. The deep link check has the same flaw: an empty scheme with url "x" passes both comparisons and builds "://x". That string has a colon and three characters after it, so setDeepLinkUrlFromAppsFlyer decodes it and keeps it as a deep link.

My fix has two parts. First, all three parsers split through one shared private helper that passes a limit of -1, so trailing empty fields survive. Second, the five-field branch tests each field with a small check that treats an empty string the same as its placeholder. Both parts are needed. Keeping the trailing fields without the empty check would turn the lost-payload problem into the empty-value problem, because the newly kept blank TDPEH slots would be stored.

I considered padding short results to five fields, so that "123@@@456" would also be read. That would guess at the meaning of a value that has fewer separators than the format defines. Keeping empty positions only preserves what the sender actually wrote. I also considered calling split("@@@", -1) inline three times. A shared helper is better because one edge case needs the same handling everywhere. It also keeps the three parsers from drifting apart again.

That edge case is a value made only of separators, such as "@@@@@@@@@@@@". Today it splits into an empty array, and since the last match wins, campaignData ends up with length 0 and the af_sub fallback runs. With a limit of -1 it would become five empty strings. That would enter the five-field branch, store nothing useful and skip the fallback. To avoid that, the helper returns an empty array when every field is empty, so such a value behaves exactly as it does now. Any value with at least one non-empty field returns the full array. For those values, leading and middle empties already come out the same today, and only the trailing ones change.

The deep link path needs no change of its own. A blank url with a real scheme now fails the empty check and builds no link. Before it reached that check, such a value split into four fields and never got near the deep link code either. The length == 2 rule in setDeepLinkUrlFromAppsFlyer, which catches "scheme://", stays as it is for any other caller.

The new results for the examples are as follows. For "123@@@btag@@@{TDPEH}@@@{SCHEME}@@@" I now get five fields, ending with an empty string. WMID is 123 and BTAG is btag, TDPEH is skipped, and no deep link is built. isWMIDAVL is true, the saved campaign payload also holds stateCode and CAMPAIGNNAME, and the registration payload becomes "wm=123" instead of "". For "123@@@@@@tdp@@@sch@@@url" the field count is unchanged, but BTAG is no longer stored. Only WMID and TDPEH are stored, and the deep link "sch://url" is still built.

I also update the comment in parseConversionData, which currently describes the dropping of trailing fields as the behaviour. It should now say that "a@@@b@@@" yields three fields. The comment above the field checks should mention that an empty field counts as unfilled. Nothing public changes shape. parseConversionData keeps its signature and still returns the last match in iteration order, and the stored payload keys stay the same.

A test should feed onConversionDataSuccess a non-organic map whose value has an empty url slot, and assert that Prefs ends up with WMID in the campaign payload and "wm=123" as the registration payload. A second case with an empty BTAG slot should assert that BTAG is absent. A third case, with a separator-only value and af_sub1 set, should confirm that the af_sub fallback still supplies WMID. It should also check that getDeepLinkUrlFromAppsFlyer stays null when the scheme or url is empty.

@@ -481,20 +481,21 @@
             if (campaignData.length >= 5) {
                 campaignPayload.put("CAMPAIGNNAME", conversionData.get("media_source"));
 
-                if (!campaignData[0].equalsIgnoreCase("{WMID}")) {
+                // An empty field counts as not filled in, the same as its placeholder.
+                if (isCampaignFieldSet(campaignData[0], "{WMID}")) {
                     campaignPayload.put("WMID", campaignData[0]);
                     isWMIDAVL=true;
                 }
-                if (!campaignData[1].equalsIgnoreCase("{BTAG}")) {
+                if (isCampaignFieldSet(campaignData[1], "{BTAG}")) {
                     campaignPayload.put("BTAG", campaignData[1]);
                     isWMIDAVL=true;
                 }
-                if (!campaignData[2].equalsIgnoreCase("{TDPEH}")) {
+                if (isCampaignFieldSet(campaignData[2], "{TDPEH}")) {
                     campaignPayload.put("TDPEH", campaignData[2]);
                     isWMIDAVL=true;
                 }
                 // A deep link is built only when both scheme and url are filled in.
-                if (!campaignData[3].equalsIgnoreCase("{SCHEME}") && !campaignData[4].equalsIgnoreCase("{URL}")) {
+                if (isCampaignFieldSet(campaignData[3], "{SCHEME}") && isCampaignFieldSet(campaignData[4], "{URL}")) {
                     setDeepLinkUrlFromAppsFlyer(campaignData[3] + "://" + campaignData[4]);
                 }
             }
@@ -540,8 +541,8 @@
      */
 
     public static String[] parseConversionData(Map<String, Object> conversionData, String[] campaignData) {
-        // String.split drops trailing empty strings, so "a@@@b@@@" yields two fields, not three;
-        // this matters for the five-field check in the caller.
+        // splitCampaignValue keeps trailing empty fields, so "a@@@b@@@" yields three fields, not
+        // two; this matters for the five-field check in the caller.
         String invitationData = "@@@";
         for (Map.Entry<String, Object> entry : conversionData.entrySet()) {
 
@@ -561,7 +562,7 @@
                 if(!TextUtils.isEmpty(dataValue.toString())){
                     if (dataValue.toString().contains(invitationData)) {
                         GameLogger.d("appsflyer_test","@@@-matching");
-                        campaignData = entry.getValue().toString().split("@@@");
+                        campaignData = splitCampaignValue(entry.getValue().toString());
                     }
                 }
             } else if (dataValue instanceof JSONObject) {
@@ -581,6 +582,35 @@
         }
 
         return campaignData;
+    }
+
+    /**
+     * Split a campaign value by the "@@@" separator, keeping trailing empty fields
+     * @param value Conversion data value that contains the separator
+     * @return campaign data fields, or an empty array when every field is empty
+     */
+
+    private static String[] splitCampaignValue(String value) {
+        // A limit of -1 keeps trailing empty fields, so "123@@@456@@@{TDPEH}@@@{SCHEME}@@@"
+        // yields five fields. A value made only of separators yields no fields, so the af_sub
+        // fallback still applies to it.
+        String[] fields = value.split("@@@", -1);
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                return fields;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Check whether a campaign field carries a value rather than being empty or its placeholder
+     * @param value Campaign data field
+     * @param placeholder Placeholder text used when the field is not filled in
+     */
+
+    private static boolean isCampaignFieldSet(String value, String placeholder) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase(placeholder);
     }
 
     /**
@@ -599,7 +629,7 @@
                 Object jsonObjectArry = ((JSONArray) dataValue).get(i);
                 if (jsonObjectArry instanceof String) {
                     if (jsonObjectArry.toString().contains("@@@")) {
-                        campaignData = jsonObjectArry.toString().split("@@@");
+                        campaignData = splitCampaignValue(jsonObjectArry.toString());
                     }
                 } else if (jsonObjectArry instanceof JSONObject) {
 
@@ -636,7 +666,7 @@
             if (entryObjectValue instanceof String) {
                 String strEntryValue = (String) entryObjectValue;
                 if (strEntryValue.contains("@@@")) {
-                    campaignData = strEntryValue.split("@@@");
+                    campaignData = splitCampaignValue(strEntryValue);
 
                 }
             }
